In the campaign row, a quick flick springs back to the same card unless the drag has already carried the viewport center past that card's edge, so wide cards need a long drag. A flick should settle one card along in its direction. A flick back toward the current card, after the center has left it, should return to that card. Slow releases should snap as they do today.

On ACTION_UP the touch listener calls snapToNearestCard, which looks only at position. It compares currentCard.right and currentCard.left with scrollView.scrollX plus half the viewport width. If neither edge has been passed, nextCard is null and targetScroll is reused. The speed of the finger never enters the decision, although a flick is how most people page through a row of cards. The scroll view may start its own fling from the same event, but smoothScrollTo then pulls the row back to the old target.

The numbers in the existing comment show the effect. Take a viewport 1000 wide, so the middle is 500, a current card spanning 0 to 800, a next card starting at 900, and targetScroll at 0. A flick to the left that releases at scrollX 150 puts the center at 650, which is still over the card, so the row returns to 0 today. With a horizontal velocity of, say, -2000 pixels per second, the new rule picks the next card, and the target becomes 900+400-500=800. A slow release at the same position still returns to 0.

I considered lowering the distance a drag must cover, but that would also change slow drags, and it misfires for cards that cannot be centered at the ends of the row. Velocity separates the two gestures directly. I take the threshold from ViewConfiguration.scaledMinimumFlingVelocity, because it is the platform's own definition of a fling and already accounts for screen density. The listener feeds each event to a VelocityTracker and reads xVelocity on release, in pixels per second. The cards probably consume the initial down event, so the tracker is obtained on the first event the listener receives rather than only on ACTION_DOWN. It is recycled on both ACTION_UP and ACTION_CANCEL, so samples from one gesture do not leak into the next. A cancelled gesture still does not snap.

The awkward case is a flick that opposes the position. If the user drags to scrollX 350, the center is 850 and has passed the card's right edge at 800. If the finger then flicks back to the right, today's code still advances to 800. Going to the previous card would also be wrong, since that skips the card the user is returning to. In that case I choose no new card, so the kept targetScroll of 0 brings the row back. A flick past the first or last card finds no neighbour and falls back to the same kept target. The limit of one card per release still holds, because only one branch runs.

Three comments tie the snap choice to the viewport center alone, so they have to change as well. The adapter's call to bind is unaffected. Tests should pin down a flick in each direction with the center still over the card, a slow release on either side of the edge, a flick opposing the drag, and a flick at each end of the row.

@@ -3,7 +3,8 @@
  * the cards from the list, setting each card's image, label state and click handler. With one card
  * it stretches that card's image to the row width; with two or more it installs a touch listener
  * that snaps after each finger lift. Snapping keeps currentIndex and targetScroll between gestures
- * and moves at most one card per release, toward the side the viewport center has passed.
+ * and moves at most one card per release, in the direction of a flick or, on a slow release, toward
+ * the side the viewport center has passed.
  */
 package unnamed
 
@@ -11,7 +12,9 @@
 import android.graphics.Bitmap
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.HorizontalScrollView
 import android.widget.ImageView
@@ -36,7 +39,7 @@
      */
     private var currentIndex = 0
     /**
-     * Last scroll x snapped to, reused when the viewport center still lies over the current card.
+     * Last scroll x snapped to, reused when a release does not move to another card.
      */
     private var targetScroll = 0
 
@@ -44,38 +47,53 @@
         promoBackgroundImage.clipToOutline = true
     }
 
-    private fun snapToNearestCard() {
+    private fun snapToNearestCard(velocityX: Float) {
         val currentCard = campaignsLayout.getChildAt(currentIndex) ?: run {
             currentIndex = 0
             return
         }
         val middlePosition = scrollView.width / 2
         val halfCardWidth = currentCard.width / 2
+        val passedRight = currentCard.right < scrollView.scrollX + middlePosition
+        val passedLeft = currentCard.left > scrollView.scrollX + middlePosition
+        // A finger moving left has a negative velocity and brings in the next card.
+        val minFlickVelocity = ViewConfiguration.get(viewItem.context).scaledMinimumFlingVelocity
+        val flickToNext = velocityX <= -minFlickVelocity
+        val flickToPrevious = velocityX >= minFlickVelocity
         // Example: viewport 1000 wide (middle 500), current card 800 wide; if its right edge is
         // left of scrollX+500 and the next card's left is 900, the target becomes 900+400-500=800.
         val nextCard = when {
-            currentCard.right < scrollView.scrollX + middlePosition ->
-                nextCardScroll(halfCardWidth, middlePosition)
-            currentCard.left > scrollView.scrollX + middlePosition ->
-                previousCardScroll(halfCardWidth, middlePosition)
+            // The flick leads back to the current card, so no neighbour is chosen.
+            (flickToNext && passedLeft) || (flickToPrevious && passedRight) -> null
+            flickToNext || passedRight -> nextCardScroll(halfCardWidth, middlePosition)
+            flickToPrevious || passedLeft -> previousCardScroll(halfCardWidth, middlePosition)
             else -> null
         }
-        // With no neighbour in the chosen direction, or the center still over the card, the old
-        // target is kept, so the row scrolls back to it.
+        // With no direction chosen, or no neighbour in that direction, the old target is kept, so
+        // the row scrolls back to it.
         targetScroll = nextCard ?: targetScroll
         scrollView.smoothScrollTo(targetScroll, 0)
     }
 
     @SuppressLint("ClickableViewAccessibility")
     private fun enableTouchSnap() {
+        var velocityTracker: VelocityTracker? = null
         scrollView.setOnTouchListener { view, event ->
+            // Obtained on the first event seen, which need not be ACTION_DOWN if a card took that.
+            val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+            tracker.addMovement(event)
             val result = scrollView.onTouchEvent(event)
-            if (event.action == MotionEvent.ACTION_UP) {
-                snapToNearestCard()
-                true
-            } else {
-                result
+            val isRelease = event.action == MotionEvent.ACTION_UP
+            if (isRelease) {
+                // 1000 ms as the unit gives pixels per second, like the minimum fling velocity.
+                tracker.computeCurrentVelocity(1000)
+                snapToNearestCard(tracker.xVelocity)
             }
+            if (isRelease || event.action == MotionEvent.ACTION_CANCEL) {
+                tracker.recycle()
+                velocityTracker = null
+            }
+            isRelease || result
         }
     }
 
